A hazard report is often sent from a moving vehicle, where the phone can be offline for a few seconds. Today a report is attempted once. If no connection can be made at that moment, it fails at once and the user has to send it again.

A report that cannot reach the server should keep trying for a few seconds before the error is shown. It must never be sent again when the server may already have it. The report age must be correct for the attempt that succeeds, and a report press made in the meantime must be neither mixed in nor lost.

The present code calls `NetworkModule.api.createHazard` exactly once. Any exception other than an HTTP error or a cancellation lands in the general `catch (e: Exception)` branch, which sets `hazardReporting` to false and puts `errorMessage(e)` into `hazardError`. A phone that has no signal for two seconds is therefore treated like a permanent failure. For a report made on the move, that is probably the most common failure and also the one most likely to clear up by itself.

Repeating the call on every `IOException` would be simple but wrong. Creating a hazard is not a harmless read: after a read timeout or a dropped connection, the server may already have stored the report, and a second copy could be counted as another one. The response does have a merged case, but I don't want to rely on how the server decides that. `UnknownHostException` and `ConnectException` are different, because they mean that no connection was made and so the request was not delivered. Only those two lead to another attempt. A `SocketTimeoutException` is ambiguous, so it still fails on the first occurrence.

The repetition goes into a small private function, `sendWhenReachable`, which takes the call and a lambda that builds the `HazardIn`. Building the report once and resending the same object would be shorter, but `report_age_ms` would then be frozen at the first attempt. The server presumably uses the age to relate the press to the time of arrival, so an age that leaves out the waiting time would be misleading. With a lambda, the age is calculated anew for each attempt, while the rest of the report is built from the same arguments.

Take a press at 5 000 and a first attempt at 7 500 that ends in `UnknownHostException`. Under the present lines the age sent is 2 500 ms, the exception reaches the general branch, and the user sees an error. Under the new lines the function waits 1 000 ms and builds the report again at about 8 500, so the second attempt carries an age of about 3 500 ms. If that attempt gets through, the usual success path runs and no error appears.

The waiting makes a second problem more likely. `reportPressedAt`, `reportPressedLat` and `reportPressedLon` belong to the view model and can probably change while a report is under way. If each attempt read them directly, a later attempt could describe a different press. I therefore copy all three into local values before the first attempt. The call to `clearReportPress()` needs the same care, because today it runs unconditionally after success. With a first press at 5 000 and another at 8 000 during the wait, it would wipe the newer one. It now runs only when `reportPressedAt` still equals the copied value. When no press was recorded, both are 0 and the clearing happens as before.

The pauses are 1, 2 and 4 seconds, which gives at most four attempts and 7 seconds of waiting, plus the time the attempts themselves take. That should cover a short gap without leaving a user in flight mode looking at a busy screen for long. `hazardReporting` stays true throughout, so the wait looks like a slow send. I add no separate waiting text.

Error handling needs no new branch. The last attempt runs outside the loop's `try`, so its exception goes to the same general branch and gives the same message as today, only later. `HttpException` is not caught by the new function, so a server refusal is still final on the first answer. If the scope is cancelled during a pause, `delay` throws `CancellationException`, which the existing branch rethrows.

Tests should use virtual time and a fake API. One should fail twice with `ConnectException` and then succeed, checking for three calls, rising ages and a single `onSuccess`. Another should fail four times and check that the error appears after 7 seconds of pauses. A `SocketTimeoutException` and an `HttpException` should each produce exactly one call. A last test should record a new press during a pause and check that the report carries the old press and that the new one survives.

@@ -6,19 +6,28 @@
 import com.brinenia.brnomhd.NetworkModule
 import com.brinenia.brnomhd.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /** Send a hazard report. On success the returned hazard is put first in the
  *  hazard list and a notice (merged or reported) is shown; on failure a
  *  localized reason is put into the hazard error. We forward what we have
- *  (GPS, mock flag, report age). */
+ *  (GPS, mock flag, report age). While no connection can be made, the report is
+ *  tried again for a few seconds before it counts as failed. */
 internal suspend fun TransportViewModel.sendHazardReport(kind: String, reportLat: Double, reportLon: Double, reportLine: String?, note: String, loc: Location?, scope: String, vehicleId: String, onSuccess: () -> Unit) {
     _state.update { it.copy(hazardReporting = true, hazardError = null) }
+    // The press this report belongs to. Another one may be recorded while the report is waiting.
+    val pressedAt = reportPressedAt
+    val pressedLat = reportPressedLat
+    val pressedLon = reportPressedLon
     try {
-        // A reportPressedAt of 0 means no press was recorded, so the age is null. Otherwise it is
-        // elapsedRealtime minus the press time: pressed at 5 000, sent at 7 500, gives 2 500 ms.
-        val hazard = NetworkModule.api.createHazard(
+        // A pressedAt of 0 means no press was recorded, so the age is null. Otherwise it is
+        // elapsedRealtime at each attempt minus the press time: pressed at 5 000, sent at 7 500,
+        // gives 2 500 ms.
+        val hazard = sendWhenReachable({ NetworkModule.api.createHazard(it) }) {
             HazardIn(
                 kind = kind,
                 lat = reportLat,
@@ -30,13 +39,13 @@
                 vehicle_id = vehicleId.trim(),
                 gps_lat = loc?.latitude,
                 gps_lon = loc?.longitude,
-                report_age_ms = if (reportPressedAt > 0L) SystemClock.elapsedRealtime() - reportPressedAt else null,
-                press_lat = reportPressedLat,
-                press_lon = reportPressedLon
+                report_age_ms = if (pressedAt > 0L) SystemClock.elapsedRealtime() - pressedAt else null,
+                press_lat = pressedLat,
+                press_lon = pressedLon
             )
-        )
-        // The report press is spent once the report has gone through.
-        clearReportPress()
+        }
+        // The report press is spent once the report has gone through. A newer press is kept.
+        if (reportPressedAt == pressedAt) clearReportPress()
         _state.update { ui ->
             val shown = (listOf(hazard.hazard) + ui.hazards).distinctBy { it.id }
             ui.copy(
@@ -69,3 +78,23 @@
         _state.update { it.copy(hazardReporting = false, hazardError = errorMessage(e)) }
     }
 }
+
+/** Pauses in ms before the second, third and fourth attempt: 7 s of waiting in all. */
+private val HAZARD_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/** Send a report, and try again after each pause while no connection can be made.
+ *  Other failures are final: after a timeout the server may already have the
+ *  report. [report] is called for every attempt, so the report age is current. */
+private suspend fun <T> sendWhenReachable(send: suspend (HazardIn) -> T, report: () -> HazardIn): T {
+    for (pause in HAZARD_RETRY_PAUSES_MS) {
+        try {
+            return send(report())
+        } catch (e: UnknownHostException) {
+            delay(pause)
+        } catch (e: ConnectException) {
+            delay(pause)
+        }
+    }
+    // The last attempt: whatever it throws goes to the caller.
+    return send(report())
+}
